While the IM database switch is started, clicking a normal chat row shows only a toast, but clicking an official row still opens the official chat history screen and reports the item as shown. That screen probably depends on the same database, so the user can land in a history whose data is being switched. An official row should be held back just as a normal one is: the same toast, no screen and no report. Normal rows must behave as they do today, and items of any other type must stay silently ignored.

A click on a ChatItemExtras row goes to onNormalItemClick, and a click on a ChatItemWrapper row goes to onOfficialItemClick. The normal branch first calls ServiceGlobals.ensureBound(), reads ServiceGlobals.yyService, and asks ChatManager.getInstance().migrating whether the IM database switch is started. If it is, the branch shows R.string.qp as a short toast, writes a log line and returns. The official branch has no such step. It builds an Intent for OfficialChatHistoryActivity, starts it and calls ReportUtils.reportMessageShown(item, "1").

The cause is that the rule about the switch lives inside one branch instead of belonging to both. Nothing in the official branch suggests that the difference is deliberate, and the header comment only records that the normal branch does it. OfficialChatHistoryActivity is by its name a chat history screen, so it probably reads from the store that is being switched. I infer that from the name and from the package it sits in, and it is worth confirming against the activity itself. Even apart from that, two rows in the same list giving opposite answers during the same switch is confusing for the user.

Take a ChatItemWrapper row clicked while yyService is non-null and migrating is true. Under the present lines the official screen starts and the item is reported with "1". Under the new lines the click shows the R.string.qp toast, logs "onOfficialItemClick but isImMigrationDbStart true" and returns before the Intent is created, so neither the start nor the report happens. With migrating false, the same click gets false from the check and goes on to start the activity and report "1", as it does now.

Take a ChatItemExtras row in the same state, with yyService non-null and migrating true. Today it shows the toast, logs "onNormalItemClick but isImMigrationDbStart true" and stops. It has to do exactly that afterwards, including the log text. For this reason the shared check takes the name of the calling function and puts it at the front of the message, so the normal log line keeps its wording and the official one can be told apart from it.

I want one private function that both branches call, not a second copy of the try block in onOfficialItemClick. The check has several parts that must stay in step: the bind, the null test on the service, the toast, the log and the handling of RemoteException. A missing check in one branch is the very problem here, and two copies would make it easy for the branches to drift apart again. The function returns true when the click has to stop, and each branch then needs a single early return.

Another tempting place is onPositionBound, once, before the type tests. That would be shorter, but it changes what happens to items that are neither ChatItemExtras nor ChatItemWrapper. Today such an item falls through both tests and nothing more happens. With the check ahead of the tests, it would bind the service and could show a toast about a click that was never going to open anything. Keeping the check inside each branch avoids that, and I want a short comment at the type tests so that nobody later hoists it for tidiness.

Two lenient cases in the present check need a decision. If yyService is still null after ensureBound(), migrating is not consulted and the click proceeds. If a RemoteException is thrown, it is ignored and the click proceeds as well. I keep both and let the official branch inherit them. Making them strict would block normal rows that open today, which is a different change, and making them strict only for official rows would bring back the mismatch. The consequence is that an official row can still open during the switch when the service is not available, exactly as a normal row can.

One side effect deserves mention: an official click now calls ServiceGlobals.ensureBound(), which it does not do today. The normal branch already makes that call on every click, so it should be harmless from this listener. It is also needed, because without it yyService is more likely to be null and the check would be skipped just when it matters.

Some comments have to follow. The header says that only the normal branch binds the service and may stop with a toast, which becomes false. The KDoc on onPositionBound lists the cases that end with nothing opened or reported, so the switch belongs there too. The comment about yyService speaks of a connected check, while the condition really guards the migrating check, so I word it accurately when it moves.

A test should pin down the official row first: with a bound service and migrating true, it expects the toast, no started activity and no report, and with migrating false it expects one start and one report with "1". The same pair for a normal row guards against regressions. Beyond those, a null yyService and a RemoteException should each let an official row open, and an item of another type clicked while migrating is true should produce no toast.

@@ -2,8 +2,8 @@
  * Routes a click on a chat history row to a screen. ChatItemExtras rows open a timeline,
  * ChatItemWrapper rows open the official chat history screen, and any other item is ignored.
  * onPositionBound looks the item up in the adapter by position and picks the branch. Each branch
- * that opens a screen then reports the item as shown with "1". The normal branch binds the service
- * first and may stop with only a toast while ChatManager reports migrating.
+ * that opens a screen then reports the item as shown with "1". Both branches bind the service first
+ * and may stop with only a toast while ChatManager reports migrating.
  */
 package sg.cymeza.voicechat
 
@@ -23,7 +23,8 @@
 
     /**
      * A negative position, or one the adapter returns null for, ends the click with nothing opened
-     * or reported.
+     * or reported. A chat row clicked while the IM database switch is started opens and reports
+     * nothing either, but shows a toast.
      */
     override fun onPositionBound(v: View, position: Int) {
         if (position < 0) return
@@ -31,6 +32,8 @@
 
         AppLog.info("ChatHistoryItemClickListener", "onItemClick: Click session item $item")
 
+        // Each branch checks for the IM database switch itself, so that an item of any other type
+        // stays ignored without a toast.
         if (item is ChatItemExtras) {
             onNormalItemClick(v, item)
         } else if (item is ChatItemWrapper) {
@@ -39,20 +42,7 @@
     }
 
     private fun onNormalItemClick(view: View, item: TimestampedItem) {
-        ServiceGlobals.ensureBound()
-        // yyService may still be null after ensureBound; then the connected check is skipped.
-        val imService = ServiceGlobals.yyService
-        try {
-            // While the IM database switch is started (ChatManager.migrating), the click only shows
-            // a toast. A RemoteException lets the timeline open anyway.
-            if (imService != null && ChatManager.getInstance().migrating) {
-                ToastUtils.showToastByResId(R.string.qp, Toast.LENGTH_SHORT)
-                AppLog.info("ChatHistoryItemClickListener", "onNormalItemClick but isImMigrationDbStart true")
-                return
-            }
-        } catch (e: RemoteException) {
-            // ignore
-        }
+        if (isStoppedByImMigration("onNormalItemClick")) return
 
         AppLog.info("ChatHistoryItemClickListener", "onNormalItemClick item:$item")
 
@@ -76,6 +66,9 @@
     }
 
     private fun onOfficialItemClick(view: View, item: ChatItemWrapper) {
+        // The official history screen is held back during the switch just as a timeline is.
+        if (isStoppedByImMigration("onOfficialItemClick")) return
+
         val toolbarExtraHeight = OfficialChatHistoryActivity.toolbarExtraHeight
         val intent = Intent(activity, OfficialChatHistoryActivity::class.java)
         // Starting an activity from a context that is not an Activity needs
@@ -87,4 +80,26 @@
 
         ReportUtils.reportMessageShown(item, "1")
     }
+
+    /**
+     * Binds the service and returns true if the click has to stop because the IM database switch is
+     * started (ChatManager.migrating). The toast is then already shown, and the caller must open and
+     * report nothing. [source] names the calling function in the log.
+     */
+    private fun isStoppedByImMigration(source: String): Boolean {
+        ServiceGlobals.ensureBound()
+        // yyService may still be null after ensureBound; then the migrating check is skipped and
+        // the screen opens.
+        val imService = ServiceGlobals.yyService
+        try {
+            if (imService != null && ChatManager.getInstance().migrating) {
+                ToastUtils.showToastByResId(R.string.qp, Toast.LENGTH_SHORT)
+                AppLog.info("ChatHistoryItemClickListener", "$source but isImMigrationDbStart true")
+                return true
+            }
+        } catch (e: RemoteException) {
+            // ignore, the screen opens anyway
+        }
+        return false
+    }
 }
